The reply helper comment promises a byte layout: a status byte, then each field as a two-byte length and its UTF-8 bytes. Nothing checks it. If that layout drifts, the hand-built failure replies stop meaning what the tests assume, and the failures would be blamed on the adapter. A case should pin the documented example, an answer with no fields, an empty field and a length too large for one byte.

The helper `reply` writes one status byte with `IPW.write`, then each field with `writeUTF8WithLength(field, 2)`. It wraps `toByteArray()` in a new `IPR`. Its comment gives a concrete example: `reply(1, "u1")` is 01 00 02 'u' '1'. The login and pay failure tests feed these replies into `LoginResponseListener` and `PayResponseListener` and assert "fail" results. They depend on the bytes being exactly what the comment says, yet nothing compares the bytes with the example. If the length prefix were one byte, little-endian, or counted something else, those tests could still fail or pass for the wrong reason. Nothing would say why.

The bytes are gone once they are wrapped in an `IPR`, and I would rather not guess at `IPR`'s reading methods. So I split the helper. A new `replyBytes` does the writing and returns the raw array. `reply` becomes a one-line wrapper around it, so every current caller gets the same `IPR` as today. A test can then use `assertArrayEquals` on plain arrays, which needs one new static import from JUnit's `Assert`, already in use. Reading the bytes back through `IPR` would also test the reader, which is not this helper's job.

The new test checks four inputs. First, the documented example: `replyBytes(1, "u1")` must equal { 1, 0, 2, 'u', '1' }. Second, a bare status with no fields: `replyBytes(0)` must be the single byte { 0 }. The in-process server writes 0 for success, so this is the smallest reply the adapter can see. Third, an empty field between two others: `replyBytes(1, "u1", "", "t")` should give 1, 0, 2, 'u', '1', 0, 0, 0, 1, 't'. This shows that an empty field still takes its two length bytes and does not vanish.

Fourth, a 300-character field. With a real two-byte big-endian prefix, the array is 303 bytes long and bytes 1 and 2 are 1 and 44 (300 = 0x012C). A one-byte prefix would give 302 bytes, or truncate to 44. I build the string with a `StringBuilder` loop so nothing needs a newer JDK than the file already uses. I keep every field ASCII, so byte counts and character counts agree and the test does not depend on how the length treats multibyte characters.

No existing assertion changes. The login and pay tests still call `reply` with the same arguments and get an `IPR` built from the same bytes. The header comment still describes `reply` correctly. The new test sits next to the helper it covers, so the layout comment and its check are read together.

@@ -10,6 +10,7 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,11 +66,33 @@
 	 * success, and status 1 is expected to be reported as a failure.
 	 */
 	private static IPR reply(int status, String... fields) {
+		return new IPR(replyBytes(status, fields));
+	}
+
+	/** The bytes reply() wraps, kept apart so a test can check them against the layout above. */
+	private static byte[] replyBytes(int status, String... fields) {
 		IPW writer = new IPW();
 		writer.write(new byte[] { (byte) status }, 0, 1);
 		for (String field : fields)
 			writer.writeUTF8WithLength(field, 2);
-		return new IPR(writer.toByteArray());
+		return writer.toByteArray();
+	}
+
+	@Test
+	public void replyMatchesDocumentedLayout() {
+		// The example from the comment on reply, a bare status, and an empty field that still
+		// gets its two length bytes.
+		assertArrayEquals(new byte[] { 1, 0, 2, 'u', '1' }, replyBytes(1, "u1"));
+		assertArrayEquals(new byte[] { 0 }, replyBytes(0));
+		assertArrayEquals(new byte[] { 1, 0, 2, 'u', '1', 0, 0, 0, 1, 't' }, replyBytes(1, "u1", "", "t"));
+		// A 300-byte field needs both length bytes: 300 is 0x012C, high byte first.
+		StringBuilder longField = new StringBuilder();
+		for (int i = 0; i < 300; i++)
+			longField.append('x');
+		byte[] bytes = replyBytes(0, longField.toString());
+		assertEquals(303, bytes.length);
+		assertEquals(1, bytes[1]);
+		assertEquals(44, bytes[2]);
 	}
 
 	@Test
